The full-width/half-width conversion, first-letter lowering, regex-metacharacter check and camera-path trimming only work on strings fixed inside each method, so nobody can apply them to their own text. A caller with user input has to copy the loops elsewhere. The camera path helper also cuts at a hard-coded position, which only fits one exact prefix length. Callers need to pass their own text to these helpers and get the same mapping back. Today's argument-free calls must keep returning exactly what they return now.

Every helper in this class reads a literal written inside its own body. toHalfWidth() converts " abweb12356a123xhjecj", toFullWidth() converts "转化为全角字符", lowerFirstChar() lowers "Asd首字母小写", isSpecialChar() scans "判断是不是特殊符号+-@?,", and getCameraPath() trims "1325126367/DCIM/Camera". The class header says so itself: the helpers are parameterless and every result is fixed. The logic in these bodies is general. The conversion loops work on any char array, the scan works on any string, and the lowering runs on any non-empty name. But no caller can reach that logic with its own data. That gap is what I want to close.

The smallest change that serves the file's own job is to give each of these five helpers a String overload under the same name. The no-argument form stays, so nothing that calls it today breaks. toHalfWidth, toFullWidth and isSpecialChar become one-line delegations that pass their old literal to the new overload. The loop and scan bodies move into the overloads unchanged except for the source of the text. Because the mapping is identical, the delegating forms return exactly the strings and booleans they return now. That covers toHalfWidth() with its literal, toFullWidth() with the unchanged CJK text, and isSpecialChar() with true.

I considered only adding parameterised copies next to the existing bodies, without touching the no-argument ones. The header already warns that a behaviour change must be copied into every duplicate. Adding a third copy of each loop would make that worse for exactly the methods I am touching. Delegation keeps one body for each of these three. I leave the many renamed duplicates further down alone. They are separate names other code may call, and rewriting them is not part of this task.

For the two conversions, the overload takes the text, calls toCharArray on it, and runs the same branches. For half-width, 0x3000 becomes 0x20, and 0xFF01..0xFF5E drop by 0xFEE0. For full-width, 0x20 becomes 0x3000, and 0x21..0x7E rise by 0xFEE0. Everything else is kept. toCharArray returns a fresh copy, so the caller's string is never altered, and the javadoc says so in terms of "the argument" rather than "the literal". The narrowing comments on -= and += stay with the loops, because the range checks still keep every result inside char.

Some examples. With the present lines there is no way to convert "ＡＢ１" at all. With the new lines, toHalfWidth("ＡＢ１") gives "AB1", because 0xFF21, 0xFF22 and 0xFF11 each drop by 0xFEE0 to 0x41, 0x42 and 0x31. In the other direction, toFullWidth("A b!") gives "Ａ　ｂ！". 'A' at 0x41 rises to 0xFF21, the space becomes 0x3000, 'b' at 0x62 becomes 0xFF42, and '!' at 0x21 becomes 0xFF01. Meanwhile toFullWidth() still passes "转化为全角字符", whose chars all lie above 0x7E, so it still returns the literal untouched.

isSpecialChar(String) keeps the thirteen-entry array in the same order and the same first-hit return, and it still returns false when nothing matches. Only the haystack changes. For the fixed text the result stays true at i = 3 on "+". For a caller's text, "price (usd)" returns true already at i = 0 on "(". "a-b@c," returns false, because '-', '@' and ',' are not in the list. An empty string contains none of the single-character entries, so it returns false too. The backslash comment moves with the array, and the final comment now talks about the given text.

lowerFirstChar needs more thought. The existing body adds 32 to the first char whenever Character.isUpperCase reports it. The literal starts with 'A', so that is correct there. For arbitrary input, though, isUpperCase is true for many letters where the lowercase form is not 32 places higher. The overload therefore uses Character.toLowerCase on the first char. It gives 'a' for 'A', exactly like the +32 path, and it is correct for the other uppercase letters as well. I keep the +32 body in lowerFirstChar() itself. That method is only ever fed 'A', and its comment about the int overload of String.valueOf describes it accurately.

The overload also has to deal with a case the fixed literal never raises: the empty string. charAt(0) on "" throws StringIndexOutOfBoundsException. The existing javadoc even notes that charAt(0) needs a non-empty string. So the overload returns an empty name unchanged before looking at its first char. A name whose first char is not uppercase, such as "asd" or "首字母", is returned as it is, just as the existing method would do. A first char that is only half of a surrogate pair is never reported as uppercase, so such text also comes back unchanged. That is acceptable for a char-based helper, and a test should record it rather than pretend otherwise.

getCameraPath() uses substring(16). That is only right because the digit run fills indices 0–9, '/' is at 10, "DCIM" at 11–14 and '/' at 15. Any other prefix length cuts in the wrong place. Position 16 is really "just after the last slash", so the overload takes everything after path.lastIndexOf('/'). For "1325126367/DCIM/Camera" the last slash is at 15, so it returns "Camera", the same as the fixed form. For "storage/DCIM/Camera" it also returns "Camera", where substring(16) would have returned "era". If there is no slash, lastIndexOf yields -1 and substring(0) returns the whole text. A trailing slash yields the empty string. I leave getCameraPath() itself on substring(16), since its comment explains that arithmetic and its result does not change.

All the new overloads keep the file's existing habits. The return types are boxed Boolean and String as in their siblings, braces and indentation match, and there is no new import. Everything used is on String and Character: toCharArray, contains, isEmpty, substring, lastIndexOf, charAt, isUpperCase and toLowerCase. I add no null checks. A null argument fails inside the String call, as any standard string helper would, and that is a separate concern from this task.

Four comments become false and must change. The class header opens by saying the helpers are parameterless and read only literals. It now has to say that the argument-free forms read fixed literals, and that these five names also accept caller text. The javadocs of toHalfWidth(), toFullWidth() and isSpecialChar() describe loops they no longer contain. They now state which literal they pass along, and the detailed mapping description moves onto the overloads.

Callers will notice that five new public overloads exist. The existing no-argument methods keep their names and results. The class still has no fields and no shared state, so the remark that no call depends on another or on call order still holds. The one other place I know of in the program calls new TextHelper2().waitBriefly(), and that method is untouched.

Tests should check the following. For each of the five names, the no-argument result equals the overload applied to the old literal. toHalfWidth and toFullWidth round-trip "A b!". toHalfWidth leaves chars outside 0xFF01..0xFF5E and 0x3000 alone, and the band ends 0xFF01 and 0xFF5E land on '!' and '~'. lowerFirstChar("") returns "" instead of throwing, and lowerFirstChar("Asd首字母小写") equals lowerFirstChar(). isSpecialChar("a-b@c,") is false and isSpecialChar("x\\y") is true, through the backslash entry. getCameraPath covers a path with no slash, one with a trailing slash, and a prefix whose length is not 16.

@@ -1,8 +1,10 @@
 /*
- * Provides parameterless helpers that read only literals written inside each method, so every
- * result is fixed. The class has no fields and shares no state, so no call depends on another or
- * on call order. Some methods shift characters between the fullwidth block and printable ASCII by
- * a fixed offset of 0xFEE0. Others lower an initial uppercase letter, strip a path prefix with
+ * Provides helpers that, called without arguments, read only literals written inside each method,
+ * so every such result is fixed. toHalfWidth, toFullWidth, lowerFirstChar, isSpecialChar and
+ * getCameraPath also accept a String and apply the same work to text the caller supplies. The
+ * class has no fields and shares no state, so no call depends on another or on call order. Some
+ * methods shift characters between the fullwidth block and printable ASCII by a fixed offset of
+ * 0xFEE0. Others lower an initial uppercase letter, strip a path prefix with
  * substring, scan text for regex metacharacters, compare two literals by reference, or return the
  * constant 16. Many method bodies are repeated under different names, so a change to one behavior
  * has to be copied into each duplicate to keep them returning the same values.
@@ -15,13 +17,21 @@
 public class TextHelper2 {
 
     /**
-     * Copies the literal into a char array, rewrites each element in place, then builds a new
-     * String, so the literal itself is never altered. Ideographic space 0x3000 becomes ASCII space
+     * Applies the half-width mapping of toHalfWidth(String) to the fixed literal
+     * " abweb12356a123xhjecj".
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Copies the given text into a char array, rewrites each element in place, then builds a new
+     * String, so the argument itself is never altered. Ideographic space 0x3000 becomes ASCII space
      * 0x20. Chars in 0xFF01..0xFF5E drop by 0xFEE0, so fullwidth 'Ａ' (0xFF21) becomes 'A' (0x41),
      * and the band's ends land on '!' (0x21) and '~' (0x7E). Every other char is kept as it is.
      */
-    public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         int length = chars.length;
         for (int i = 0; i < length; i++) {
             // 0x3000 lies outside the 0xFF01..0xFF5E band, so the space needs its own branch and
@@ -65,6 +75,22 @@
     }
 
     /**
+     * Lowers the first char of the given text with Character.toLowerCase when it is uppercase and
+     * keeps the rest unchanged, so "Asd首字母小写" gives the same "asd首字母小写" as lowerFirstChar().
+     * Unlike adding 32, Character.toLowerCase also maps uppercase letters outside 'A'..'Z'
+     * correctly. An empty string has no first char and is returned as it is.
+     */
+    public String lowerFirstChar(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        if (Character.isUpperCase(name.charAt(0))){
+            return String.valueOf(Character.toLowerCase(name.charAt(0))) + name.substring(1);
+        }
+        return name;
+    }
+
+    /**
      * Same body as lowerFirstChar and returns the same string.
      */
     public String lowerFirstLetter() {
@@ -76,6 +102,15 @@
     }
 
     /**
+     * Returns the text after the last '/' of the given path, so "1325126367/DCIM/Camera" gives
+     * "Camera" just as getCameraPath() does, while prefixes of any other length are handled too.
+     * A path without '/' comes back whole, and a path ending in '/' gives the empty string.
+     */
+    public String getCameraPath(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * The leading digit run fills indices 0-9, '/' sits at 10, "DCIM" at 11-14 and '/' at 15, so
      * substring(16) starts right after the second slash and returns "Camera".
      */
@@ -84,12 +119,21 @@
     }
 
     /**
-     * Reverse of the half-width mapping: space 0x20 becomes 0x3000, and 0x21..0x7E rise by 0xFEE0,
-     * so '!' (0x21) becomes 0xFF01. Every char of this literal is a CJK ideograph above 0x7E, so
-     * the loop changes nothing and the result equals the literal.
+     * Applies the full-width mapping of toFullWidth(String) to the fixed literal "转化为全角字符".
+     * Every char of this literal is a CJK ideograph above 0x7E, so the mapping changes nothing and
+     * the result equals the literal.
      */
     public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Reverse of the half-width mapping, applied to the given text: space 0x20 becomes 0x3000, and
+     * 0x21..0x7E rise by 0xFEE0, so '!' (0x21) becomes 0xFF01. The argument is copied first and is
+     * never altered; every other char is kept as it is.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
         int length = chars.length;
         for (int i = 0; i < length; i++) {
             if (chars[i] == 0x20) {
@@ -149,19 +193,27 @@
     }
 
     /**
-     * Tests the thirteen single-character strings in order with String.contains and returns at the
-     * first hit. The scanned text holds both '+' and '?'. Because "+" is the fourth entry, the
-     * loop returns true at i = 3 and never reaches "?".
+     * Scans the fixed text "判断是不是特殊符号+-@?,". It holds both '+' and '?'. Because "+" is the
+     * fourth entry of the list, the scan returns true at i = 3 and never reaches "?".
      */
     public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tests the thirteen single-character strings in order with String.contains against the given
+     * text and returns at the first hit, or false when none occurs. An empty text contains none of
+     * them.
+     */
+    public Boolean isSpecialChar(String text) {
         // The last entry is a single backslash, escaped in the source.
         String[] specialStr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specialStr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(specialStr[i])) {
-                return true;
-            }
-        }
-        // Reached only when none of the listed characters occurs in the scanned text.
+            if (text.contains(specialStr[i])) {
+                return true;
+            }
+        }
+        // Reached only when none of the listed characters occurs in the given text.
         return false;
     }
 
